The tests for the "+" popup only check add friend and meetings with all of their config switches on. An entry that ignores its switch, or appears because of the other feature's switch, would pass unnoticed. The row above the chat list is documented as needing two entries, but the case where exactly two remain is never checked. Please cover the popup with the switches off and with each feature enabled alone, and cover the two-entry row. The main-screen tests should share their setup and popup reading, and every existing check must stay.

The popup in the main screen's title bar depends on settings, and `configSwitchesShowAddFriendAndMeetings` covers one combination of them. It sets `friendEnabled`, `friendItemInChat` and `voipEnabled` to true and `voipSdkType` to "wp_meet", runs `AtworkConfig.init`, opens the popup and taps both entries. This shows that the entries can appear and that they open `WebViewActivity`. It does not show that the switches are the reason they appear.

The gap is easiest to see with a concrete fault. Suppose the popup offers a meeting whenever `WORKPLUS_MEET_WEB_URL` is set, whatever `voipEnabled` says. The present test sets that URL and the switch together, so it passes. The other popup test asserts an exact list of titles, but its domain settings contain no meeting URL, so it passes too.

The same holds for a mix-up between the two features. If add friend were tied to `voipEnabled` by mistake, the present test would still find it, because all the switches are on at once. Only a run with one feature on and the other off can tell the two conditions apart.

So I want three more combinations: both features off, friend only, and meetings only. In all three the meeting URL stays set, because then a missing meeting entry can only be explained by the switches. With both off I can assert the whole list: "发起群聊", "扫一扫", "工作状态", "任务". The existing exact assertion has the same four titles in that order, followed by "Smart tables", whose URL is not set in these cases.

For the two single-feature cases I assert that the feature's own title is in the popup and that the other one is not. I do not assert the full list there, since the present code does not say where the switched entries stand among the fixed ones. Pinning a position would be a guess, while presence and absence follow directly from what the switches are for.

With the meeting-URL fault from above, the off case would receive a fifth title and fail its list comparison, and the friend-only case would fail its `assertFalse` on `R.string.video_meeting`. With the code working as intended, the friend-only case finds `R.string.add_new_friend` and no meeting, and the meetings-only case finds the reverse.

Each combination gets its own test instead of a loop over combinations inside one test. A loop would open several `MainActivity` instances in one run and read `latestPopupWindow` after each, so a popup that failed to open could be mistaken for the earlier one. Separate tests avoid that and also name the broken combination in the failure.

Written out in full, each of these tests would repeat the login, the meeting URL, the switch assignments, the second `AtworkConfig.init` and the cleanup. That is why I move this sequence into one helper, `withSwitches`, which takes a flag per feature and hands the opened main screen to a block. The existing test uses it with both flags true, which gives the same four assignments as today.

The cleanup matters more once four tests change the shared config. The helper keeps the present form: a `finally` block sets the three booleans to false, clears `voipSdkType` and runs `AtworkConfig.init` again. The main screen is opened inside the `try`, so a failure while waiting for the message tab also reaches the cleanup. When the meetings flag is false, the helper leaves `voipSdkType` alone and relies on `voipEnabled` being false.

Opening the main screen is duplicated as well: both tests build the activity and wait for `currentTabId` to be "message", after a call to `forgetTabs`. The comment in the first test explains that the wait depends on the tabs having been cleared, so the clearing belongs next to the wait, in `openMessageTab`. As a result, `forgetTabs` now runs after the domain settings are written, and in the switch tests after `AtworkConfig.init` too. By that comment it clears only tabs, so the later position is probably harmless, but a run should confirm it.

Reading the popup is the third repeated piece. Both tests tap `title_bar_main_pop_more`, find `pop_view_container` and map the children to their titles. `openPlusPopup` returns the rows and `titlesOf` returns the titles. I keep them apart because two tests need the row views for tapping, while the new ones only need the text. The comment about the popup window not being in the activity's view tree moves along with the lookup.

The last gap concerns the row above the chat list. The comment on that test says a row needs two entries, and the checks next to the calendar cleanup cover a row left with one: `createMainFlowAboveChatList` returns null and `CHATROOM` ends up in the popup. A mistaken minimum of three would give that same null, so the check cannot tell the two limits apart.

The case to pin is therefore exactly two. Setting `FEATURE_CONTROL_DISABLED` to "bing" alone should leave `CHATROOM` and `CALENDAR`, so the row is expected to be that list and not null. The popup for `IN_CHAT_LIST_W6S` should then be `NEW_DISCUSSION_CHAT`, `SCAN_QR_CODE`, `WORK_STATUS` and `TASK`. `CHATROOM` must be absent from it, because the row already holds it. Under a minimum of three, the row assertion would fail with null.

This case needs no change to `CALENDAR_CONFIG`, since the calendar is one of the two entries that remain. It calls the two placement functions directly, because the limit belongs to them and not to a view. The opening comment of the class also has to follow: it speaks of two tests that click and a third that calls the functions, and neither count holds any longer.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's title-bar entries and its "+" popup, with domain env settings and the
- * BeeWorks config deciding which entries appear. Two tests click through the real views and read
- * the started intents and the shown dialog fragments. The third test calls
+ * BeeWorks config deciding which entries appear. Some tests open the real main screen and read the
+ * popup's rows, the started intents and the shown dialog fragments. The placement tests call
  * createMainFlowAboveChatList and createMainFlowInChatListPopMore directly to check how entries
  * are split between the row above the chat list and the popup. Each test logs in first because
  * login resets the domain settings. Shared config that a test changes is put back in a finally
@@ -28,8 +28,10 @@
 import com.velbevan.workplus.module.table.activity.SmartTableMainActivity
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,49 @@
 class MainFabJobTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun openMessageTab(): MainActivity {
+        // Clears both the stored and the in-memory tabs, so the tab bar is rebuilt and the wait
+        // below can see the message tab become current.
+        forgetTabs(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { main.currentTabId == "message" }
+        return main
+    }
+
+    private fun openPlusPopup(main: MainActivity): ViewGroup {
+        main.findViewById<TextView>(R.id.title_bar_main_pop_more).performClick()
+        // The popup window is not part of the activity's view tree, so it is reached through the
+        // application shadow's latest popup window.
+        return shadowOf(app).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.pop_view_container)
+    }
+
+    private fun titlesOf(rows: ViewGroup) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.pop_view_title).text.toString() }
+
+    /** Logs in, sets the meeting URL and the config switches, and runs [block] on the main screen. */
+    private fun withSwitches(friend: Boolean, meetings: Boolean, block: (MainActivity) -> Unit) {
+        loginThroughStandIn(app)
+        domainEnvs("WORKPLUS_MEET_WEB_URL" to AtworkConfig.API_URL + "meet/")
+        // The BeeWorks config is a shared singleton. AtworkConfig.init is run again after the
+        // switches change so it reads them, and the finally block reverses both the switches and
+        // the init.
+        val config = BeeWorks.getInstance().config
+        config.friendEnabled = friend
+        config.friendItemInChat = friend
+        config.voipEnabled = meetings
+        if (meetings) config.voipSdkType = "wp_meet"
+        AtworkConfig.init(app)
+        try {
+            block(openMessageTab())
+        } finally {
+            config.friendEnabled = false
+            config.friendItemInChat = false
+            config.voipEnabled = false
+            config.voipSdkType = ""
+            AtworkConfig.init(app)
+        }
+    }
 
     /**
      * Overwrites the entire domain settings, so any key not passed in is absent afterwards.
@@ -55,16 +100,12 @@
     @Test
     fun plusShowsTheEntriesAndOpensTheSmartTablesWhileAPaidFeatureShowsTheEditionTip() {
         loginThroughStandIn(app)
-        // Clears both the stored and the in-memory tabs, so the tab bar is rebuilt and the wait
-        // below can see the message tab become current.
-        forgetTabs(app)
         // The smart-table URL makes that popup entry appear, and the two anonymity switches enable
         // anonymity. Listing anonymity under FEATURE_CLIENT_APP_CONTROL is what puts the anonymity
         // entry behind the paid-edition tip.
         domainEnvs("SMART_TABLE_BASIC_URL" to AtworkConfig.API_URL + "smart-table/", "ANONYMITY_MSG_ENABLED" to "1",
             "ANONYMITY_CHAT_ENABLED" to "1", "FEATURE_CLIENT_APP_CONTROL" to "anonymity")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { main.currentTabId == "message" }
+        val main = openMessageTab()
 
         // the free edition's gate: the anonymity entry only tells of the paid edition
         main.findViewById<ViewGroup>(R.id.title_bar_main_entries).let { bar ->
@@ -89,11 +130,8 @@
         // children, meaning no chat rows were built behind the tip.
         assertEquals(0, ((direct.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).childCount)
 
-        main.findViewById<TextView>(R.id.title_bar_main_pop_more).performClick()
-        // The popup window is not part of the activity's view tree, so it is reached through the
-        // application shadow's latest popup window.
-        val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.pop_view_container)
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.pop_view_title).text.toString() }
+        val rows = openPlusPopup(main)
+        val titles = titlesOf(rows)
         // The order is asserted as well as the contents: the fixed entries come first and Smart
         // tables comes last.
         assertEquals(listOf("发起群聊", "扫一扫", "工作状态", "任务", "Smart tables"), titles)
@@ -104,36 +142,41 @@
     /** The bundled config's switches put add friend and meetings in the "+" popup; each opens its page. */
     @Test
     fun configSwitchesShowAddFriendAndMeetings() {
-        loginThroughStandIn(app)
-        forgetTabs(app)
-        domainEnvs("WORKPLUS_MEET_WEB_URL" to AtworkConfig.API_URL + "meet/")
-        // The BeeWorks config is a shared singleton. AtworkConfig.init is run again after the
-        // switches change so it reads them, and the finally block reverses both the switches and
-        // the init.
-        val config = BeeWorks.getInstance().config
-        config.friendEnabled = true
-        config.friendItemInChat = true
-        config.voipEnabled = true
-        config.voipSdkType = "wp_meet"
-        AtworkConfig.init(app)
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            awaitMain { main.currentTabId == "message" }
-            main.findViewById<TextView>(R.id.title_bar_main_pop_more).performClick()
-            val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.pop_view_container)
-            val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.pop_view_title).text.toString() }
+        withSwitches(friend = true, meetings = true) { main ->
+            val rows = openPlusPopup(main)
+            val titles = titlesOf(rows)
             // Each entry is found by its localized title, and tapping it must start
             // WebViewActivity. Every check consumes one started intent.
             for (entry in listOf(R.string.add_new_friend, R.string.video_meeting)) {
                 rows.getChildAt(titles.indexOf(app.getString(entry))).performClick()
                 assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
             }
-        } finally {
-            config.friendEnabled = false
-            config.friendItemInChat = false
-            config.voipEnabled = false
-            config.voipSdkType = ""
-            AtworkConfig.init(app)
+        }
+    }
+
+    /** The meeting URL alone adds nothing: with the switches off only the fixed entries are left. */
+    @Test
+    fun configSwitchesOffLeaveOnlyTheFixedEntries() {
+        withSwitches(friend = false, meetings = false) { main ->
+            assertEquals(listOf("发起群聊", "扫一扫", "工作状态", "任务"), titlesOf(openPlusPopup(main)))
+        }
+    }
+
+    @Test
+    fun friendSwitchesAloneShowAddFriendWithoutMeetings() {
+        withSwitches(friend = true, meetings = false) { main ->
+            val titles = titlesOf(openPlusPopup(main))
+            assertTrue(app.getString(R.string.add_new_friend) in titles)
+            assertFalse(app.getString(R.string.video_meeting) in titles)
+        }
+    }
+
+    @Test
+    fun meetingSwitchesAloneShowMeetingsWithoutAddFriend() {
+        withSwitches(friend = false, meetings = true) { main ->
+            val titles = titlesOf(openPlusPopup(main))
+            assertTrue(app.getString(R.string.video_meeting) in titles)
+            assertFalse(app.getString(R.string.add_new_friend) in titles)
         }
     }
 
@@ -161,4 +204,13 @@
             AtworkConfig.CALENDAR_CONFIG.enable = true
         }
     }
+
+    /** Exactly two entries still make a row, and the popup does not repeat them. */
+    @Test
+    fun twoEntriesAreEnoughForTheRowAboveTheChatList() {
+        loginThroughStandIn(app)
+        domainEnvs("FEATURE_CONTROL_DISABLED" to "bing")
+        assertEquals(listOf(CHATROOM, CALENDAR), createMainFlowAboveChatList())
+        assertEquals(listOf(NEW_DISCUSSION_CHAT, SCAN_QR_CODE, WORK_STATUS, TASK), createMainFlowInChatListPopMore(MainParentLayout.IN_CHAT_LIST_W6S))
+    }
 }
